Each unit code in the user unit record carries its own timestamp, but nothing in the class uses those stamps. The app keeps a local copy of these settings and receives another from the cloud. Today the only way to reconcile them is to copy one record over the other wholesale. A unit the user changed more recently on this device can therefore be lost. Reconciliation should happen unit by unit, keeping whichever side changed last. Callers should be able to record a user's change together with a fresh stamp. A reset to defaults should stamp all seven units with the same second.

The class maps one row per user and holds seven pairs of fields: a unit code (bpUnit, bgUnit, heightUnit, weightUnit, foodWeightUnit, lengthUnit, tempUnit) and a matching timestamp. The timestamps exist so that whoever holds two copies of a user's settings can tell which choice is newer. Yet every method in the class treats the seven pairs as unrelated fields. Each pair has a plain getter and a chained setter. setUnitNetDefult writes hard-coded codes and stamps, and save hands the whole object to PreferencesUtils. Nothing ever compares a stamp with another stamp.

Elsewhere in the program, a Data_TB_Unit subclass copies a record field by field, for example copy.setBgUnit(unit.getBgUnit()).setBgUnitTS(unit.getBgUnitTS()). The upload code sums a few of the stamps into one number and sends the weight stamp on its own. So any reconciliation between a local and a remote copy is all or nothing today. A user who switches weight to another unit on the phone, while the cloud still holds an older blood glucose choice made on another device, loses one of the two changes whichever way the copy runs.

A second gap makes the stamps less useful than they look. setBpUnit and its six siblings store the code and leave the stamp alone. The settings screen reads units, probably changes them through these setters, and then calls tb_unit.save(). If it does not also call the matching TS setter, the stored stamp still claims the old choice is current. There is no single call that means "the user picked this unit now".

I want the class to know its own structure. It should know that there are seven kinds of unit, what each kind defaults to, and which field pair belongs to each kind. The rest follows from that. I am adding a public nested enum, UnitKind, with BLOOD_PRESSURE, BLOOD_GLUCOSE, HEIGHT, WEIGHT, FOOD_WEIGHT, LENGTH and TEMPERATURE. Each constant carries the code its column defaults to: 0 for blood pressure and temperature, 1 for the other five, exactly as the defaultValue attributes say. On top of it come getUnit(kind), getUnitTS(kind) and setUnit(kind, unit, unitTS), each a switch over the kind that touches the same fields the named accessors do. changeUnit(kind, unit) stores a code with the current time in whole seconds. mergeNewerFrom(other) takes from another record every unit whose stamp is strictly later and returns how many it took. latestUnitTS() gives the newest of the seven stamps.

I considered putting the field access into the enum constants themselves, with one overridden method per constant. That spreads the field mapping across seven anonymous bodies inside a type that otherwise only carries a default. Switches in the owning class keep the mapping next to the fields and the existing accessors. I also considered making the plain setters stamp automatically. That would not break the existing copy path, which calls setBgUnit before setBgUnitTS, because setBgUnitTS overwrites the new stamp afterwards. It would still change what every current caller gets. The plain setters therefore stay as they are. setBpUnit gains a comment pointing to changeUnit, and the comment on setBpUnitTS now says that the merge compares these stamps.

Naming matters here because of how save stores the object. PreferencesUtils.savePreferencesBean probably serialises the bean, and it may do so through a JSON library that discovers properties by no-argument get methods. A new no-argument getter could then add a property to the stored preferences, which I must not do. For that reason the newest-stamp method is called latestUnitTS rather than getLatestUnitTS. The by-kind accessors all take an argument, so they cannot be mistaken for bean properties. The enum is a static nested type rather than a field, so it adds nothing to the serialised state. ORMLite only maps fields with @DatabaseField, so the table is untouched too. serialVersionUID stays as it is, and no instance field is added.

setUnitNetDefult becomes a loop over UnitKind.values() that calls setUnit with each kind's default and one clock reading. The codes it writes are the same as before: 0, 1, 1, 1, 1, 1, 0. One thing does change. Previously each of the seven stamps took its own System.currentTimeMillis() reading, so a reset that crossed a second boundary could leave, say, bpUnitTS at 1000 and tempUnitTS at 1001. Now every stamp after a reset is the same value, for example 1000 for all seven. Once stamps decide which side wins a merge, a reset should not look newer for some units than for others. The old comment describing the separate readings would be false, so I replace it with one describing the single reading. The method's javadoc, "stamped with the current time in seconds", stays true.

Now an example of the merge. Take a local record with bgUnit 1 and bgUnitTS 100, and weightUnit 1 and weightUnitTS 300. The remote record has bgUnit 0 with bgUnitTS 200, and weightUnit 0 with weightUnitTS 250. Copying remote over local today leaves bg 0 and weight 0, so the local weight choice made at 300 is lost. Copying the other way loses the remote glucose choice made at 200. With local.mergeNewerFrom(remote), glucose is taken because 200 > 100, and weight is kept because 250 is not greater than 300. The call returns 1, and afterwards local holds bg 0 at 200 and weight 1 at 300. The remaining five kinds follow the same comparison. If the remote stamps are all zero, as an unset long would be, nothing is taken.

Ties keep the local value. The comparison is strict, so equal stamps are not counted as a change and the return value stays meaningful: zero means nothing to save. Merging a record with itself therefore returns 0 naturally. I make a null argument return 0 too, because "nothing newer to take" is the honest answer when there is no other record. Passing a null kind to the by-kind accessors fails in the switch, as switching on a null enum does. The default branches throw IllegalArgumentException only if a constant is ever added to the enum without its field pair.

mergeNewerFrom does not copy userName or devicePrmid. The record being merged into keeps its identity, which matters because userName is the unique column and also the key save uses. Nor does the merge save anything. The caller decides whether a non-zero result is worth persisting, and through which path, save() or the DAO.

changeUnit uses the same seconds arithmetic as setUnitNetDefult: System.currentTimeMillis() / 1000, which truncates, so 12345678 ms gives 12345. That keeps a user's change comparable with stamps written by a reset and with the seconds the setBpUnitTS comment already asks callers to pass. A change made in the same second as the last stamp gets an equal stamp, not a later one. Within this process that does not matter, because the local value is already stored.

The file's header comment describes what the class offers, so it gains a sentence about by-kind access and the unit-by-unit merge. Its existing statements about defaults and setters remain accurate. The save methods, toString and every existing getter and setter keep their behaviour, so the copy code, the upload code that sums stamps and the settings screen all compile and behave exactly as before.

A test should pin down several things. First, getUnit and getUnitTS return the same values as the named getters for each of the seven kinds after setUnit, which catches a swapped case, for instance FOOD_WEIGHT writing weightUnit. Second, after setUnitNetDefult the codes are 0, 1, 1, 1, 1, 1, 0 in declaration order and all seven stamps are equal. Third, for the merge: the example above returns 1 with the stated values, equal stamps keep the local code and return 0, and null returns 0. Fourth, userName is untouched by a merge. Finally, latestUnitTS returns the maximum, for example 300 for the merged record above.

@@ -4,7 +4,10 @@
  * timestamp column. The codes are plain ints: the column defaults are 0 for blood pressure and
  * temperature and 1 for the other five, and setUnitNetDefult writes those same values into the
  * object. Setters return this, so they can be chained. save goes through PreferencesUtils under
- * the group "wholeunitdata", keyed by user name, rather than through an ORMLite DAO.
+ * the group "wholeunitdata", keyed by user name, rather than through an ORMLite DAO. Each unit can
+ * also be read and written by kind, and another record can be merged in unit by unit, taking only
+ * the units whose timestamp is later, so a local and a cloud copy can be reconciled without one
+ * overwriting the other's newer choices.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -26,6 +29,53 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2568359042797981703L;
+
+    /**
+     * The seven kinds of unit a user can choose, each with the code its column defaults to.
+     */
+    public enum UnitKind {
+        /**
+         * Blood pressure, columns BPUnit and BPUnitTS.
+         */
+        BLOOD_PRESSURE(0),
+        /**
+         * Blood glucose, columns BGUnit and BGUnitTS.
+         */
+        BLOOD_GLUCOSE(1),
+        /**
+         * Height, columns HeightUnit and HeightUnitTS.
+         */
+        HEIGHT(1),
+        /**
+         * Weight, columns WeightUnit and WeightUnitTS.
+         */
+        WEIGHT(1),
+        /**
+         * Food weight, columns FoodWeightUnit and FoodWeightUnitTS.
+         */
+        FOOD_WEIGHT(1),
+        /**
+         * Length, columns LengthUnit and LengthUnitTS.
+         */
+        LENGTH(1),
+        /**
+         * Temperature, columns TempUnit and TempUnitTS.
+         */
+        TEMPERATURE(0);
+
+        private final int defaultUnit;
+
+        UnitKind(int defaultUnit) {
+            this.defaultUnit = defaultUnit;
+        }
+
+        /**
+         * The code this kind's column defaults to, and the one setUnitNetDefult writes.
+         */
+        public int getDefaultUnit() {
+            return defaultUnit;
+        }
+    }
     /**
      * set table primary key.
      */
@@ -143,6 +193,10 @@
         return bpUnit;
     }
 
+    /**
+     * Stores the code without touching bpUnitTS, like the other six unit setters; to record a
+     * user's choice so that a later merge keeps it, use changeUnit instead.
+     */
     public TBUnit setBpUnit(int bpUnit) {
         this.bpUnit = bpUnit;
         return this;
@@ -153,8 +207,9 @@
     }
 
     /**
-     * The setter stores the value unconverted, while setUnitNetDefult stamps whole seconds, so
-     * callers must pass seconds to keep the stamps comparable.
+     * The setter stores the value unconverted, while setUnitNetDefult and changeUnit stamp whole
+     * seconds, so callers must pass seconds to keep the stamps comparable; mergeNewerFrom decides
+     * which side wins by comparing these stamps.
      */
     public TBUnit setBpUnitTS(long bpUnitTS) {
         this.bpUnitTS = bpUnitTS;
@@ -270,28 +325,114 @@
     }
 
     /**
+     * Returns the unit code of the given kind, the same value its named getter returns.
+     */
+    public int getUnit(UnitKind kind) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                return bpUnit;
+            case BLOOD_GLUCOSE:
+                return bgUnit;
+            case HEIGHT:
+                return heightUnit;
+            case WEIGHT:
+                return weightUnit;
+            case FOOD_WEIGHT:
+                return foodWeightUnit;
+            case LENGTH:
+                return lengthUnit;
+            case TEMPERATURE:
+                return tempUnit;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the given kind, the same value its named getter returns.
+     */
+    public long getUnitTS(UnitKind kind) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                return bpUnitTS;
+            case BLOOD_GLUCOSE:
+                return bgUnitTS;
+            case HEIGHT:
+                return heightUnitTS;
+            case WEIGHT:
+                return weightUnitTS;
+            case FOOD_WEIGHT:
+                return foodWeightUnitTS;
+            case LENGTH:
+                return lengthUnitTS;
+            case TEMPERATURE:
+                return tempUnitTS;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the code and timestamp of the given kind together, as the two named setters would;
+     * the timestamp is stored unconverted, so pass seconds.
+     */
+    public TBUnit setUnit(UnitKind kind, int unit, long unitTS) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                this.bpUnit = unit;
+                this.bpUnitTS = unitTS;
+                break;
+            case BLOOD_GLUCOSE:
+                this.bgUnit = unit;
+                this.bgUnitTS = unitTS;
+                break;
+            case HEIGHT:
+                this.heightUnit = unit;
+                this.heightUnitTS = unitTS;
+                break;
+            case WEIGHT:
+                this.weightUnit = unit;
+                this.weightUnitTS = unitTS;
+                break;
+            case FOOD_WEIGHT:
+                this.foodWeightUnit = unit;
+                this.foodWeightUnitTS = unitTS;
+                break;
+            case LENGTH:
+                this.lengthUnit = unit;
+                this.lengthUnitTS = unitTS;
+                break;
+            case TEMPERATURE:
+                this.tempUnit = unit;
+                this.tempUnitTS = unitTS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+        return this;
+    }
+
+    /**
+     * Records a user's choice of unit, stamped with the current time in whole seconds so that a
+     * later merge treats it as the newest value of that kind.
+     */
+    public TBUnit changeUnit(UnitKind kind, int unit) {
+        return setUnit(kind, unit, System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Resets all units to their defaults, stamped with the current time in seconds.
      */
     public void setUnitNetDefult() {
-        // Each stamp takes its own clock reading, so two stamps can differ by one second if a
-        // reading crosses a second boundary; integer division truncates, e.g. 12345678 ms gives
-        // 12345.
-        this.bpUnit = 0;
-        this.bpUnitTS = System.currentTimeMillis() / 1000;
-        this.bgUnit = 1;
-        this.bgUnitTS = System.currentTimeMillis() / 1000;
-        this.heightUnit = 1;
-        this.heightUnitTS = System.currentTimeMillis() / 1000;
-        this.weightUnit = 1;
-        this.weightUnitTS = System.currentTimeMillis() / 1000;
-        this.foodWeightUnit = 1;
-        this.foodWeightUnitTS = System.currentTimeMillis() / 1000;
-        this.lengthUnit = 1;
-        this.lengthUnitTS = System.currentTimeMillis() / 1000;
+        // One clock reading serves every stamp, so all seven units carry the same second after a
+        // reset and none looks newer than another to a merge; integer division truncates, e.g.
+        // 12345678 ms gives 12345.
+        long now = System.currentTimeMillis() / 1000;
         // Temperature, like blood pressure, goes back to 0 while the other five go to 1, matching
         // the defaultValue of each column above.
-        this.tempUnit = 0;
-        this.tempUnitTS = System.currentTimeMillis() / 1000;
+        for (UnitKind kind : UnitKind.values()) {
+            setUnit(kind, kind.getDefaultUnit(), now);
+        }
     }
 
     @Override
@@ -306,6 +447,40 @@
     }
 
     /**
+     * Takes from the other record every unit whose timestamp is strictly later than this one's,
+     * code and timestamp together, and keeps this record's unit on a tie. The user name and id of
+     * this record stay as they are, and nothing is saved.
+     * @param other
+     *            the record to take newer units from; null takes nothing
+     * @return how many of the seven units were taken, 0 when this record is already up to date
+     */
+    public int mergeNewerFrom(TBUnit other) {
+        if (other == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (UnitKind kind : UnitKind.values()) {
+            long otherTS = other.getUnitTS(kind);
+            if (otherTS > getUnitTS(kind)) {
+                setUnit(kind, other.getUnit(kind), otherTS);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the newest of the seven unit timestamps, in the same units they are stored in.
+     */
+    public long latestUnitTS() {
+        long latest = Long.MIN_VALUE;
+        for (UnitKind kind : UnitKind.values()) {
+            latest = Math.max(latest, getUnitTS(kind));
+        }
+        return latest;
+    }
+
+    /**
      * Summary : Save the data to the local Notes : Invoke
      * PreferencesUtils.getInstance().savePreferencesBean("wholeunitdata", userName,
      * this);
